CallbackAdapter.invoke repeats itself. Kinds 0, 2, 7, 8 and the else branch each hold the same code, kinds 9 and 10 have identical bodies, and the line returning Unit is written out in nearly every branch. A reader has to compare the copies to learn that they do not differ, and a later fix to the progress handling could reach one kind and miss the other. Please simplify the dispatch so that each distinct behaviour is stated once. Every kind must keep its present results, side effects and exceptions.

The method invoke picks its behaviour from kind in a single when. The branches for kinds 0, 2, 7 and 8 call callback, ignore the result and return kotlin.Unit. The else branch does exactly the same, so five branches express one behaviour. Kinds 9 and 10 are another set of copies: both read a Float from callback, replace NaN with 0.0f, and hand a ProgressBarRangeInfo over FloatRange(0.0f, 1.0f) to ToastPresenter.setProgressRange.

The cost is in reading and in later maintenance. Someone who looks up kind 8 has to compare it with kinds 0, 2 and 7 before being sure that nothing is special about it. The progress pair is worse, because it contains real logic. If someone changes how an out-of-range value is treated under kind 9 and overlooks kind 10, the two kinds drift apart, and nothing in the code says whether that was intended.

For the plain kinds, I let else do the work and drop the four separate branches. The alternative is a combined label listing 0, 2, 7 and 8 beside an else with the same body, but that still leaves two copies. The drawback of relying on else is that those numbers vanish from the when, and a maintainer searching for kind 7 would find no branch. A comment above else therefore names the four kinds and says that they only run the callback.

For the progress pair, a shared label, 9, 10, is enough. A private helper would also remove the copy, but with one remaining call site it would only move the body elsewhere. The existing comment about NaN becoming 0 sits inside the kept body, so it now covers both kinds and stays true. The order inside that body matters too: callback runs before p1 is cast to ToastSink, so a wrong argument fails only after the callback has run. I keep that order.

The repeated return is the other half of the noise. The when is already a statement, so a branch that has no value to give can simply end, and one return kotlin.Unit after the when serves them all. Kinds such as 3, 5 and 11 keep their own return and leave the method early. I considered turning the whole when into an expression, but then kinds 1, 6 and 9 would need a trailing Unit in each branch, or would depend on what setAlpha and setProgressRange return. The shared return avoids both.

This form has one trap: a branch that is meant to yield a value but lacks its return would still compile, and invoke would quietly give Unit. That is why I add a sentence to the class comment saying that branches with a value return it themselves and all others end at the shared return. Kind 6 shrinks to a single line under the same rule. It still casts p1 to GraphicsLayerScope before it calls callback, so a bad argument there still fails before the callback runs.

Two inputs show that the results hold. With kind 7 and a callback that returns "x", the present branch calls it once, discards "x" and returns Unit. Under the new lines, 7 matches no label, else calls the callback once, and the return after the when gives Unit. With kind 10, a ToastSink as p1 and a callback that returns Float.NaN, both versions pass a progress of 0.0f with the range 0.0f to 1.0f and return Unit. A callback that returns 1.5f under kind 10 still passes 1.5f, because nothing clamps it before or after.

Exceptions also stay where they are. Kind 1 keeps its catch and its log line, and then reaches the shared return instead of its own, so its comment about Unit being returned either way remains correct. The plain kinds have no catch today, and else adds none, so an exception from their callback still propagates. The constructor, its two fields and the meaning of every number are untouched, so code that builds adapters by kind should need no change.

A test should pin the mapping from kind to behaviour, not the shape of the when. For kinds 0, 2, 7, 8 and one unlisted number, it should check that the callback runs exactly once, that the result is Unit, and that a thrown exception comes out. Kinds 9 and 10 should go through the same NaN and ordinary-value cases. Kinds 3, 5 and 11 deserve a check that the callback's value comes back rather than Unit, since that is the mistake the shared return makes possible.

@@ -16,13 +16,11 @@
 import app.semantics.ToastSink
 
 // Function1 that runs the captured callback; kind selects what is done with the argument and the result.
+// Branches of invoke that yield a value return it themselves; all others end at the shared Unit
+// return after the when.
 class CallbackAdapter(@JvmField val kind: Int, @JvmField val callback: () -> Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                callback();
-                return kotlin.Unit
-            }
             1 -> {
                 // Kind 1 catches any Exception from the callback and logs it at priority 6
                 // (Log.ERROR) instead of letting it propagate, so Unit is returned either way.
@@ -31,47 +29,25 @@
                 } catch (throwable: Exception) {
                     Log.println(6, "AppUi", "reaction popup close callback thrown $throwable")
                 }
-                return kotlin.Unit
-            }
-            2 -> {
-                callback();
-                return kotlin.Unit
             }
             3 -> return callback()
             // Kind 4 does not call the callback here; it returns it wrapped in a DisposeRunnable
             // built with kind 8.
             4 -> return DisposeRunnable(8, callback)
             5 -> return callback() as Color
-            6 -> {
-                (p1 as GraphicsLayerScope).setAlpha((callback() as Number).toFloat())
-                return kotlin.Unit
-            }
-            7 -> {
-                callback();
-                return kotlin.Unit
-            }
-            8 -> {
-                callback();
-                return kotlin.Unit
-            }
-            9 -> {
+            6 -> (p1 as GraphicsLayerScope).setAlpha((callback() as Number).toFloat())
+            9, 10 -> {
                 // A NaN result becomes 0, so NaN gives progress 0.0 within 0..1; this code leaves
                 // other values unclamped.
                 val progress = (callback() as Float).takeUnless { it.isNaN() } ?: 0.0f
                 ToastPresenter.setProgressRange(p1 as ToastSink, ProgressBarRangeInfo(progress, FloatRange(0.0f, 1.0f)))
-                return kotlin.Unit
-            }
-            10 -> {
-                val progress = (callback() as Float).takeUnless { it.isNaN() } ?: 0.0f
-                ToastPresenter.setProgressRange(p1 as ToastSink, ProgressBarRangeInfo(progress, FloatRange(0.0f, 1.0f)))
-                return kotlin.Unit
             }
             // Kind 11 converts any Number to Float, so an Int 3 becomes 3.0f.
             11 -> return (callback() as Number).toFloat()
-            else -> {
-                callback();
-                return kotlin.Unit
-            }
+            // Kinds 0, 2, 7 and 8 have no branch of their own: like any unlisted kind, they only
+            // run the callback and ignore its result.
+            else -> callback()
         }
+        return kotlin.Unit
     }
 }
